In the habit form's colour row, a saved colour that is really one of the presets but is spelled differently, for example in another letter case, highlights the custom dot and leaves the preset unmarked. The matching preset should be highlighted, without altering the stored value.

The colour row decides what to highlight purely by text. isCustom is true whenever colorHex.value is not literally in HABIT_PRESET_COLORS, and each preset dot is selected only when colorHex.value == hex. Both checks treat a hex string as an identity when it is only one spelling of a colour. Suppose a preset is "#FF5722" and the habit holds "#ff5722". Today isCustom is true and selected is false for every preset, so the custom dot lights up in a colour identical to an unmarked preset beside it. A value like that can probably arrive from the spectrum picker or from older saved data, though I still have to check how those spell their hex.

I want one answer that both checks share, so I work out selectedPreset once: the preset with exactly the same text if there is one, otherwise the first preset whose parsed colour equals the parsed current value. isCustom then just means that no preset was found, and a dot is selected when its hex is selectedPreset. With "#ff5722" the result is the preset "#FF5722", so that dot is highlighted and the custom one is not. A colour that matches no preset, say "#123456" when it is not in the list, still gives null and stays custom.

Comparing with case ignored would be shorter, but it would miss other spellings that the parser accepts. parseHexColor is already used here for the custom dot, so leaning on it keeps the highlight consistent with the colour actually drawn. Rewriting colorHex to the preset's spelling would also work, but merely opening the form should not change the habit's data; only a tap on a dot writes the hex, as now.

Trying the exact text first keeps today's result for every value that already matches, even if two presets parsed to the same colour. An unparseable value has no parsed colour to compare, so it remains custom and the dot keeps its Neon fallback. A test should pin down an exact match, a match differing only in case, a true custom colour and an unparseable string, checking that exactly one dot is highlighted each time and that colorHex is untouched until a tap.

@@ -121,9 +121,15 @@
         .padding(horizontal = 12.dp, vertical = 12.dp)) {
         Text("颜色", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
         Spacer(Modifier.height(10.dp))
-        // This is an exact string match, so any value not spelled exactly like a preset, including
-        // one that differs only in case or format, counts as custom.
-        val isCustom = colorHex.value !in HABIT_PRESET_COLORS
+        // The preset that the current value stands for, or null for a custom colour. An exact
+        // spelling wins; otherwise the parsed colours are compared, so a value that differs from a
+        // preset only in case or format still counts as that preset. A value that cannot be parsed
+        // counts as custom.
+        val selectedPreset = HABIT_PRESET_COLORS.firstOrNull { it == colorHex.value }
+            ?: parseHexColor(colorHex.value)?.let { current ->
+                HABIT_PRESET_COLORS.firstOrNull { parseHexColor(it) == current }
+            }
+        val isCustom = selectedPreset == null
         // One sentinel entry with an empty hex and the flag set to true is appended, so the custom
         // slot is always the last dot. Its empty hex is never compared, because the isCustomSlot
         // branch handles that entry.
@@ -141,7 +147,9 @@
                         val customColor = parseHexColor(colorHex.value) ?: Neon
                         CustomColorDot(customColor, isCustom) { showSpectrum.value = true }
                     } else {
-                        val selected = colorHex.value == hex
+                        // Compared with the resolved preset rather than the raw value, so this
+                        // highlight and the custom dot's can never disagree.
+                        val selected = hex == selectedPreset
                         // Writing a preset hex makes isCustom false on the next recomposition, so
                         // the custom dot loses its highlight.
                         ColorDot(hex, selected) { colorHex.value = hex }
